The view always justifies plain text, and there is no way to turn that off for one instance. A screen that wants ordinary ragged-right text for a particular item, or a comparison view, has to swap in a different widget class. Add a per-instance switch to turn justification on or off at runtime. It stays on by default so existing screens look the same.

Right now `onDraw` decides between two paths. It hands off to `super.onDraw` when there is no layout yet, when the text is a `Spanned`, or when `maxLines` is set lower than the layout's line count. In every other case it draws each line itself and spreads the characters of non-final lines across the width. Callers have only two ways to get the normal path: pass a `Spanned`, or set `maxLines` below the line count, which truncates the text. Callers already do something like this for emoji, since they check `containsEmoji` before choosing what to set. For plain text shown in full there is no lever at all, so justification is fixed by the class rather than chosen per view.

The smallest coherent option is a boolean on the view, on by default, with a getter and a setter. When it is off, `onDraw` takes the same fallback branch that already exists, so the drawing is exactly what `AppCompatTextView` produces. That fallback is already trusted for the `Spanned` and truncated cases, so I reuse it instead of adding a second unjustified drawing loop. Another route would be to keep the custom loop and skip only the gap computation. That would still draw each line at `getCompoundPaddingLeft()` and ignore the layout's own alignment and gravity, so it would not really be "normal" text. Wrapping text in a `Spanned` just to opt out is a hack that callers should not need.

The setter only has to call `invalidate()` when the value actually changes. Line breaking is done by the layout and does not depend on justification, so no `requestLayout()` is needed: the same `Layout` serves both modes. Reading the option from XML would need a styleable declaration that this class does not have, so for now it is a code-only setting. The class comment describes the view as always justifying, so it needs a sentence about the switch. `containsEmoji` and the constructors stay as they are, so callers that only call `containsEmoji` or inflate the view are unaffected.

Consider plain text "aa bb cc dd" that wraps after "aa bb " in a narrow view. With the default, the first line is trimmed to "aa bb", which has 5 code points, so the gap is (width − measured width) / 4 and the final "b" lands at the right edge. The second line "cc dd" is the last of its paragraph and is drawn unspread. With justification switched off, the new first condition in `onDraw` is true, so `super.onDraw` draws "aa bb " ragged at its natural width, exactly as a plain `TextView` would.

A test should pin down three things. A fresh view reports justification as enabled. Toggling it flips the getter. Setting the same value twice does not matter, which is harmless either way. A drawing check could compare the x position of the last glyph of a wrapped line in the two modes. Existing `Spanned` and truncation behaviour has to stay identical in both modes.

@@ -13,8 +13,11 @@
  * TextView that justifies plain text on both sides: every wrapped line except a paragraph's last
  * spreads its characters over the full width. Styled text (a Spanned, which callers pass for
  * emoji) is drawn the normal way, since per-character drawing would split emoji pairs.
+ * Justification can be switched off per view with {@link #setJustify(boolean)}; it is on by default.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    private boolean justify = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -41,12 +44,32 @@
         return false;
     }
 
+    /**
+     * Whether plain text is justified on both sides. When false the text is drawn as a normal
+     * TextView would draw it.
+     */
+    public boolean isJustify() {
+        return justify;
+    }
+
+    /**
+     * Turns justification on or off. Line breaking does not change, so only a redraw is needed.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify == justify) {
+            return;
+        }
+        this.justify = justify;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         Layout layout = getLayout();
         int maxLines = getMaxLines();
-        if (layout == null || text instanceof Spanned || (maxLines >= 0 && maxLines < layout.getLineCount())) {
+        if (!justify || layout == null || text instanceof Spanned
+                || (maxLines >= 0 && maxLines < layout.getLineCount())) {
             super.onDraw(canvas);
             return;
         }
